When saving the confirmed vehicle fails, the confirm button only logs the error and still heads for photo capture, or crashes if there is no match. Keep the user on the screen with a readable message instead. Failures in recording scan details should still not block them.

The confirm click runs everything in one try: the analytics event, reading the first match, saving it, handing it to SDKConfigurator, storing the VIN, then the location and the scan details. One catch logs any exception, and the handler then calls goToTakePhotos regardless. So a failed save looks like success to the user, who goes on to photograph a car the claim may have no record of. The handler also reads the first match again outside the try, so the failure that was just swallowed can come back uncaught.

The steps do not carry equal weight. Without a saved vehicle there is nothing sound to continue with, whereas a missing location or scan flag is tolerable and is tolerated today. Simply returning from the existing catch would therefore be too strict, because a location failure would then trap the user. I split the work after saveVinValue: the first part shows a message and returns on failure, the second keeps the log-and-continue behaviour. selectedVehicle has to be declared ahead of both parts, which also lets navigation use the very object that was saved.

Take an empty match list. Today get(0) throws IndexOutOfBoundsException, which is logged, and then the second get(0) throws it again with nothing to catch it. With the split, the first throw leads to the message and the handler returns. Now take one good match where getCurrentLocation throws: today the vehicle is already saved, the error is logged and photo capture follows, and that stays the same.

A retry posts the CONFIRM_VEHICLE event again, which seems acceptable for a second press. The analytics call stays in the first part, since a failure there already skips the save. The persistence service has to report failure by throwing for this to help, which still needs checking. Tests should pin three cases: a throwing save starts no activity and shows the message, an empty list does the same without crashing, and a throwing location lookup still reaches photo capture. The message is a literal in the code, so it will probably want to become a string resource later.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belremex.mobile.sdk.android.qephotocapture.utils.QEPhotoCaptureConfigurationFactory;
 import com.belremex.qebase.Constants;
@@ -75,13 +76,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectedVehicleInfo selectedVehicle;
                 try {
                     // Posts the CONFIRM_VEHICLE analytics event before anything is saved, so it is
                     // sent even if a later step fails.
                     confirmVehicleAnalytics();
                     // Only the first entry of the matches is used, both here and for the body type
                     // further down.
-                    SelectedVehicleInfo selectedVehicle = mMatches.getInfos().get(0);
+                    selectedVehicle = mMatches.getInfos().get(0);
 
                     DataService dataService = DataService.getInstance(getApplicationContext());
 
@@ -94,6 +96,15 @@
                     // SDK-level selection set just above.
                     com.belremex.qebase.helper.Utility.saveVinValue(ConfirmVehicleActivity.this, selectedVehicle.getVin());
 
+                } catch (Exception ex) {
+                    // Photo capture needs a saved vehicle, so stay here and let the user retry or
+                    // go back.
+                    log.e(TAG, "onClick: could not save the selected vehicle", ex);
+                    Toast.makeText(ConfirmVehicleActivity.this, "Unable to confirm this vehicle. Please try again or go back and re-enter the VIN.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                try {
                     Location location = com.belremex.qebase.helper.Utility.getCurrentLocation(ConfirmVehicleActivity.this);
                     // Camera-scanned VINs keep their image path, pass the VIN, image and current
                     // location to the red flag integration, and mark the scan successful.
@@ -111,14 +122,14 @@
                         com.belremex.qebase.helper.Utility.setPreferenceKeyBoolean(ConfirmVehicleActivity.this, Constants.IS_VIN_SCANNED_SUCCESS, false);
                     }
                 } catch (Exception ex) {
-                    // Failures in the block above are only logged, and the code then continues to
-                    // photo capture.
-                    log.e(TAG, "onClick: ", ex);
+                    // Failures while recording the scan details are only logged, and the code then
+                    // continues to photo capture.
+                    log.e(TAG, "onClick: could not record the scan details", ex);
                 }
 
                 // Navigation uses the body type code of the first match, the same vehicle saved
                 // above.
-                goToTakePhotos(mMatches.getInfos().get(0).getBodyTypeCode());
+                goToTakePhotos(selectedVehicle.getBodyTypeCode());
 
             }
         });
